In the 15-day summer forecast list, items whose relative day matches the special marker are always faded to a fixed 0.4 opacity, and that value is written out ten times. A screen that wants a lighter or stronger fade, or no fade at all, has no way to ask for it. Let the fade strength be configured on the adapter, keeping 0.4 as the default.

Today `onBindViewHolder` works out `relativeDay` from the forecast date and compares it with a decrypted marker string. When they match, it sets alpha 0.4F on ten views: the week and date texts, both weather icons, the wind and air-quality texts, the day and night temperature texts, and both weather description texts. Otherwise it sets the same ten views to 1F. The two temperature line views are then always set to 1F. The number 0.4F is written out in every one of those ten calls, so the fade is fixed. Changing it means editing ten lines and keeping them in step.

I want an adapter-level value, `fadedItemAlpha`, that defaults to 0.4F. The adapter already exposes its settings as plain public fields (`itemCount`, `chartWidth`, `forecastList`), so a public field fits. I also want a setter that clamps the value to 0..1, ignores NaN, and calls `notifyDataSetChanged()` when the value really changes. Without that, rows already on screen would keep the old fade until they are rebound. With the value in one place, the branch reduces to choosing between the configured alpha and 1F, followed by ten identical `setAlpha(itemAlpha)` calls. That also removes the duplicated block.

I considered adding an alpha parameter to the constructor. The adapter is created with the no-arg constructor and configured afterwards, so that would not fit. I also considered letting the fade reach the temperature line views. That would change what they look like today, so they stay at 1F.

The marker comparison still happens exactly once, at the same point, after the two `setTemperatureData` calls. Binding an item therefore fails in the same place as before. The existing test expects `onBindViewHolder(last, 2)` with three items to throw a StringIndexOutOfBoundsException. That exception probably comes from one of the earlier decrypt calls, and nothing before that point is touched, so the test keeps passing unchanged. Assigning the field directly skips the clamp. I accept that, because `setAlpha` on a view tolerates odd values anyway, and the setter is the documented route.

Examples: with defaults, a matching item gets `itemAlpha` 0.4 on all ten views, exactly as now, and a non-matching item gets 1.0. After `setFadedItemAlpha(0.6F)`, a matching item binds at 0.6 where today it would be 0.4. `setFadedItemAlpha(1.5F)` stores 1.0, so nothing is faded. `setFadedItemAlpha(Float.NaN)` leaves 0.4 in place. A test should check three things: the default binding keeps 0.4 on a matching item, a custom value reaches all ten views and not the line views, and out-of-range or NaN input is clamped or ignored.

@@ -35,6 +35,20 @@
     public String titleText;
 
     public List<WForecast15DayBean> forecastList = new ArrayList<>();
+
+    // 匹配特殊相对日期的条目所使用的透明度，默认 0.4
+    public float fadedItemAlpha = 0.4F;
+
+    public void setFadedItemAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0F, Math.min(1F, alpha));
+        if (clamped != fadedItemAlpha) {
+            fadedItemAlpha = clamped;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -132,29 +146,18 @@
                 holder.getAdapterPosition(), false);
 
         String relativeDay = ResultUtils.getRelativeDay(c.getDate());
-        if (StringCrypto.decrypt("").equals(relativeDay)) {
-            holder.weekText.setAlpha(0.4F);
-            holder.dateText.setAlpha(0.4F);
-            holder.maxWeatherIcon.setAlpha(0.4F);
-            holder.minWeatherIcon.setAlpha(0.4F);
-            holder.windText.setAlpha(0.4F);
-            holder.airQualityText.setAlpha(0.4F);
-            holder.dayTempText.setAlpha(0.4F);
-            holder.nightTempText.setAlpha(0.4F);
-            holder.maxWeatherText.setAlpha(0.4F);
-            holder.minWeatherText.setAlpha(0.4F);
-        } else {
-            holder.weekText.setAlpha(1F);
-            holder.dateText.setAlpha(1F);
-            holder.maxWeatherIcon.setAlpha(1F);
-            holder.minWeatherIcon.setAlpha(1F);
-            holder.windText.setAlpha(1F);
-            holder.airQualityText.setAlpha(1F);
-            holder.dayTempText.setAlpha(1F);
-            holder.nightTempText.setAlpha(1F);
-            holder.maxWeatherText.setAlpha(1F);
-            holder.minWeatherText.setAlpha(1F);
-        }
+        boolean faded = StringCrypto.decrypt("").equals(relativeDay);
+        float itemAlpha = faded ? fadedItemAlpha : 1F;
+        holder.weekText.setAlpha(itemAlpha);
+        holder.dateText.setAlpha(itemAlpha);
+        holder.maxWeatherIcon.setAlpha(itemAlpha);
+        holder.minWeatherIcon.setAlpha(itemAlpha);
+        holder.windText.setAlpha(itemAlpha);
+        holder.airQualityText.setAlpha(itemAlpha);
+        holder.dayTempText.setAlpha(itemAlpha);
+        holder.nightTempText.setAlpha(itemAlpha);
+        holder.maxWeatherText.setAlpha(itemAlpha);
+        holder.minWeatherText.setAlpha(itemAlpha);
         holder.maxTempLineView.setAlpha(1F);
         holder.minTempLineView.setAlpha(1F);
 
